The share list is rebuilt from scratch every time the user list is loaded, including on every return to the screen, even when the server sends back exactly the same users. That inflates and binds every visible row again and loses the scroll position for nothing. When a reload brings no change, the list on screen should stay as it is. Changed data must still appear immediately.

The header comment describes the cost: each `userList` emission swaps in a new adapter, and the list is refetched on every resume and on every `authorData` change. In the observer, any emission with non-null `records` goes straight to building a fresh `list`. Nothing asks whether the records differ from what is already displayed. When `RecyclerView` gets a different adapter, it discards its current rows, inflates and binds new ones, and starts again from the top. Most resumes probably bring back the same users, so most of that work has no visible result.

I want to remember what the current adapter was built from and leave the `let` block early when the new records match. The obvious check is `==` on the two lists, but that depends on how `ShareUserEntity` defines equality. Identity equality would never match. A data class that keeps some fields outside its constructor could match when an alias has changed, which is worse. Comparing the `Gson` JSON of the records covers all their serialised fields. It also gives me a snapshot that stays valid if someone later mutates an entity in place. Serialising what is probably a short list costs far less than inflating its rows.

The other option is to keep one adapter and refresh its contents. That depends on `ShareAuthorAdapter` holding on to the list it is given. It also means an open dialog could look up a position in a list that has changed underneath it. Skipping identical loads avoids both questions, and a load that does differ still takes the existing path.

Take two records, A and B, delivered twice. At present both deliveries build a three-item list and a new adapter. With the check, the first delivery compares its JSON with null, stores it and builds the list. The second finds equal strings and returns before `list` is created. If B then comes back with a new alias, the strings differ and the list is rebuilt. An empty first load must also count as a change, because the initial entry belongs to a different adapter. Its JSON is `[]`, which is not equal to the initial null, so that load still builds its adapter. The remembered string is a local variable beside the observer registration, so it starts at null whenever that setup code runs for a new view.

`WaitDialog.dismiss()` runs at the top of `onChanged`, ahead of the comparison, so a skipped rebuild still closes the dialog. The header comment and the one above the `authorData` observer both promise a rebuild on every emission, so both need rewording. A test should check that equal records keep the same adapter instance, that a changed alias, a removed user or a new order replaces it, and that an empty first load replaces the initial adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users this account's data is shared with, using ShareViewModel for loading and
- * changes. The list starts with just one entry built by ShareUserEntity(1), and each userList
- * emission swaps in a new adapter holding the loaded records plus that entry at the end. Delete
+ * changes. The list starts with just one entry built by ShareUserEntity(1). A userList emission
+ * whose records differ from those on screen swaps in a new adapter holding the loaded records plus
+ * that entry at the end, while one with the same records leaves the list untouched. Delete
  * actions ask for confirmation and then send a JSON id to onAuthorizeCancel. Row clicks open an
  * alias dialog and send the id and alias to onAuthorizeAlias. The list is refetched on every
  * resume and on every authorData change.
@@ -53,6 +54,9 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.list_share).adapter = shareAuthorAdapter
+        // JSON of the records the current adapter was built from. It stays null until the first load,
+        // so even an empty first load replaces the placeholder adapter.
+        var shownRecords: String? = null
         vm.userList.observe(viewLifecycleOwner, object : Observer<BaseList<ShareUserEntity>?> {
             override fun onChanged(it: BaseList<ShareUserEntity>?) {
                 // Every emission, null included, closes the wait dialog opened below.
@@ -66,6 +70,13 @@
                         // Null records keep the current adapter. Two records, for example, give a
                         // three-item list with the extra entry at index 2.
                         it.records?.let {
+                            // Most reloads bring back the same records. Keeping the adapter then
+                            // avoids inflating every row again and preserves the scroll position.
+                            // JSON is compared so that a change in any serialised field counts.
+                            val loadedRecords = Gson().toJson(it)
+                            if (loadedRecords == shownRecords) return@let
+                            shownRecords = loadedRecords
+
                             val list = mutableListOf<ShareUserEntity>()
                             list.addAll(it)
                             list.add(ShareUserEntity(1))
@@ -98,7 +109,7 @@
         })
         WaitDialog.show(context as AppCompatActivity, loadingMsg)
         // Each authorData change refetches the list, so userList emits again and the adapter is
-        // rebuilt.
+        // rebuilt if the records have changed.
         vm.authorData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
                 vm.getAuthorList()
